A use case built on ProcessUploadUseCase gets back only the response it passed in. It cannot tell which parts of that response took effect locally and which were skipped, for example because a config step returned nothing or no script file repository applied. Subclasses need to learn this without comparing preferences themselves. Once all storage for a response has succeeded, and before the response is emitted, a subclass should be able to receive the parts that were applied, for data and provision responses alike. Other response types report none, and failed processing reports nothing. Existing subclasses and the emitted response stay as they are.

The use case ends by turning its storage work into the response it was given: storeConfig is a Completable, and toSingleDefault(params) replaces its completion with params. A Completable carries no value, so whatever the individual steps decide is lost at that point. A subclass that wants to refresh something only when the clinic config changes has no signal to act on.

The information already exists for most steps. In the data path, the results of the direct steps sit in locals such as updateProvision and processMonitorConfig, and the Completable chain that follows never reads them. The steps return nullable values, and I take null to mean that a step had nothing to apply. That probably covers both an absent field and a config whose version is already stored; I should check the step bodies for this before relying on it.

What I want is a small set of named sections, collected while the response is processed and handed to an overridable method at the end. The class is already designed around open hooks, as its KDoc says, so one more hook with an empty body fits. A nested Section enum names the parts after the response fields, which keeps the report readable and lets a subclass test membership directly.

The obvious alternative is to emit the report together with the response. That changes the type of the Single, and the use case is injected elsewhere as ProcessUploadUseCase<DataUploadResponse> through a provider, so a different result type would ripple into code that only wants the response. Another option is a property on the use case holding the last report. I reject that because two overlapping uploads on one instance would overwrite each other. Passing the set as an argument keeps it tied to one subscription.

To carry the set, both processing functions return Single<Set<Section>> instead of Completable. buildUseCaseSingle then calls onSectionsApplied in doOnSuccess and maps back to params, so the emitted object is still the same one. The else branch becomes a Single of an empty set, which means an unhandled response type still passes straight through and the hook sees an empty set instead of not being called. I prefer that to silence, because the subclass gets exactly one call for every success.

In the data path, the direct steps keep running eagerly inside the defer block, in their present order. A helper, appliedSections, takes pairs of section and result and keeps the sections whose result is not null. It returns a mutable set because three more parts finish later in the chain. The set is created on each call, which happens inside defer, so a second subscription starts with a fresh one.

The later parts need more care, since their outcome is unknown while the chain is being assembled. The monitoring update is a Maybe that ignoreElement flattens, so I record it in doOnSuccess before that call; an empty Maybe records nothing. The patient config runs inside fromAction, so I record it there, only when processPatientConfig returns a value. For both, the section means that the hook accepted the value, which is as much as this class can promise when a subclass overrides the step.

Device config is the one step that returns a Completable, and that hides a skip. With no repository, storeUpdatedDeviceConfig probably returns a completed Completable, which looks the same from outside as a real save. Recording the section in the caller would therefore be wrong. I pass the set in and record DeviceConfig when the concatenated saves complete, so it appears only when that sequence has run to its end. It does not say which groups changed, and I see no need to split it further.

Take a data response where processUploadStatus returns a value, the other six direct steps return null, a repository exists and saves successfully, the monitoring update is empty and the patient config step returns null. Today the subscriber gets the response and nothing else. With the change it gets the same response, and just before that the hook receives UploadStatus and DeviceConfig. If processMonitorConfig also returns a value, MonitorConfig joins the set.

Now take a provision response where the status and provision steps return values while processClinicConfig and processMonitorConfig return null. At present all four run inside fromAction and their results are dropped. With fromCallable they still run at subscription time and in the same order, because Kotlin evaluates arguments left to right, and the hook receives UploadStatus and Provision. The comment above that block names fromAction, so it has to change along with the call. An exception there still ends up as an error on the Single.

Failure needs a clear rule. If any step throws or a save fails, the Single errors, doOnSuccess never runs and the hook is not called. Some direct writes may already have happened by then, so the absence of a call means that processing did not finish, not that nothing was written. I state this in the KDoc. One consequence of using doOnSuccess is that an override which throws turns a successful upload into a failed one, so I document that too. The default body does nothing, so existing subclasses cannot hit this.

Tests should use a small subclass that records its hook calls. They should pin the two examples above, a missing repository leaving DeviceConfig out, an empty monitoring update leaving MonitoringUpdate out, and a failing save producing an error with no hook call. An unhandled response type should give one call with an empty set. Every successful case should also assert that the emitted object is the instance passed in and that the hook runs before it arrives.

@@ -42,7 +42,8 @@
 
 /**
  * Generic over the response type, so subclasses can reuse the storage steps and override the open
- * hooks for patient content, patient config, clinic config and the monitoring update.
+ * hooks for patient content, patient config, clinic config and the monitoring update. Overriding
+ * [onSectionsApplied] tells a subclass which parts of a response took effect.
  */
 abstract class ProcessUploadUseCase<ResponseType : BaseUploadResponse>(
     val preferences: MonitorPreferences,
@@ -58,18 +59,36 @@
             val startStoreTime = System.currentTimeMillis()
             // Any response type other than the two handled here completes at once, and the
             // response passes through unchanged.
-            val storeConfig = when (params) {
+            val storeConfig: Single<Set<Section>> = when (params) {
                 is DataUploadResponse -> processDataUploadResponse(params)
                 is ProvisionUploadResponse -> processProvisionUploadResponse(params)
-                else -> Completable.complete()
-            }
-
-            // The Completable is subscribed on the io scheduler. For data responses, though, the
+                else -> Single.just(emptySet())
+            }
+
+            // The Single is subscribed on the io scheduler. For data responses, though, the
             // direct preference writes already ran when processDataUploadResponse was called
             // inside this defer block.
-            storeConfig.toSingleDefault(params)
+            storeConfig.doOnSuccess { onSectionsApplied(params, it) }
+                .map { params }
                 .subscribeOn(Schedulers.io())
         }
+    }
+
+    /**
+     * The parts of an upload response that [onSectionsApplied] can report.
+     */
+    enum class Section {
+        UploadStatus, Provision, Authentication, TimeZoneCode, PatientContent,
+        ClinicConfig, MonitorConfig, DeviceConfig, MonitoringUpdate, PatientConfig
+    }
+
+    /**
+     * Called once all storage steps have succeeded, just before the response is emitted. A section
+     * is missing when its step returned nothing or was skipped; the set is empty for response types
+     * that are not handled here. Not called when a step fails, even if earlier steps already wrote
+     * their values. An exception thrown here makes the returned Single fail.
+     */
+    protected open fun onSectionsApplied(response: ResponseType, sections: Set<Section>) {
     }
 
     /**
@@ -144,7 +163,7 @@
     }
     private fun processDataUploadResponse(
         uploadResponse: DataUploadResponse
-    ): Completable {
+    ): Single<Set<Section>> {
         val startTime = System.currentTimeMillis()
         // These let calls only pass the nullable fields through. Each store step runs at once, in
         // this order, before any Completable below is subscribed.
@@ -171,13 +190,28 @@
             processMonitorConfig(uploadResponse.monitorConfig)
         }
 
+        // Starts with the direct steps; the chained steps below add their sections as they finish.
+        val applied = appliedSections(
+            Section.UploadStatus to processUploadStatus,
+            Section.Provision to updateProvision,
+            Section.Authentication to updateAuthentication,
+            Section.TimeZoneCode to updateTimeZoneCode,
+            Section.PatientContent to processPatientContent,
+            Section.ClinicConfig to processClinicConfig,
+            Section.MonitorConfig to processMonitorConfig
+        )
+
         // The config duration logged below covers only the direct writes above, not the chained
         // device config work.
         val startDeviceConfigTime = System.currentTimeMillis()
 
-        val updateDeviceConfig = storeUpdatedDeviceConfig(uploadResponse.deviceConfig)
-        val processMonitoringUpdate = processMonitoringUpdate(uploadResponse.monitoringUpdate).ignoreElement()
-        val processPatientConfig = Completable.fromAction { processPatientConfig(uploadResponse.patientConfig) }
+        val updateDeviceConfig = storeUpdatedDeviceConfig(uploadResponse.deviceConfig, applied)
+        val processMonitoringUpdate = processMonitoringUpdate(uploadResponse.monitoringUpdate)
+            .doOnSuccess { applied.add(Section.MonitoringUpdate) }
+            .ignoreElement()
+        val processPatientConfig = Completable.fromAction {
+            processPatientConfig(uploadResponse.patientConfig)?.let { applied.add(Section.PatientConfig) }
+        }
 
         // Sequential: the patient config step runs only after every script-file save succeeds, and
         // the first error stops the chain.
@@ -186,27 +220,39 @@
                 Timber.d("[filter:icm] Process upload durations(config=${startDeviceConfigTime - startTime}ms, " +
                     "total=${System.currentTimeMillis() - startTime}ms")
             }
+            .toSingleDefault<Set<Section>>(applied)
 
 
     }
 
     private fun processProvisionUploadResponse(
         uploadResponse: ProvisionUploadResponse
-    ): Completable {
-        // Everything runs inside fromAction, so it happens at subscription time. Authentication,
+    ): Single<Set<Section>> {
+        // Everything runs inside fromCallable, so it happens at subscription time. Authentication,
         // time zone, patient content and device config are never touched on this path.
-        return Completable.fromAction {
+        return Single.fromCallable<Set<Section>> {
             val startTime = System.currentTimeMillis()
 
-            processUploadStatus(uploadResponse.uploadStatus)
-            storeUpdatedProvisioningInfo(uploadResponse.provision)
-            processClinicConfig(uploadResponse.clinicConfig)
-            processMonitorConfig(uploadResponse.monitorConfig)
+            val applied = appliedSections(
+                Section.UploadStatus to processUploadStatus(uploadResponse.uploadStatus),
+                Section.Provision to storeUpdatedProvisioningInfo(uploadResponse.provision),
+                Section.ClinicConfig to processClinicConfig(uploadResponse.clinicConfig),
+                Section.MonitorConfig to processMonitorConfig(uploadResponse.monitorConfig)
+            )
 
             Timber.d(
                 "[filter:icm] Process provision upload duration(total=${System.currentTimeMillis() - startTime}ms"
             )
-        }
+
+            applied
+        }
+    }
+
+    /**
+     * Keeps the sections whose step returned a value.
+     */
+    private fun appliedSections(vararg results: Pair<Section, Any?>): MutableSet<Section> {
+        return results.filter { it.second != null }.mapTo(mutableSetOf()) { it.first }
     }
 
     /**
@@ -325,7 +371,10 @@
         return monitorConfig
     }
 
-    private fun storeUpdatedDeviceConfig(deviceConfig: DeviceConfig): Completable {
+    private fun storeUpdatedDeviceConfig(
+        deviceConfig: DeviceConfig,
+        applied: MutableSet<Section>
+    ): Completable {
         // Read through the getter, which picks the repository from the current device UID at call
         // time.
         val repository = scriptFileSetRepository
@@ -369,7 +418,7 @@
                 saveOrRemoveProgramming,
                 saveOrRemoveFirmware
             )
-        )
+        ).doOnComplete { applied.add(Section.DeviceConfig) }
     }
 
     private val scriptFileSetRepository: ScriptFileSetRepository?
